The runner can only show a screen as it looks right after opening. Anything behind a button, such as an expanded section or the next screen, never reaches the printed view list or the PNG. I want to pass -Drun.tap=name,name, where each name is a view's id or its exact text. The visible views are tapped in that order before the screen is printed and saved. A name that cannot be tapped must fail the run clearly. Every run should also report the activities that the screen has started. Runs without the property otherwise behave as they do now.

The present run is a single step. It builds the activity, calls `idleFor(Duration.ofSeconds(3))` on the main looper, takes `activity.window.decorView` as `root` and prints it. Nothing between settling and printing interacts with the screen, so the output can only describe the initial state. Extras help only where an activity happens to read its state from the intent.

I want taps to be another system property, `run.tap`, because the runner already takes its input that way. The value is split on commas, trimmed and stripped of empty entries, so a missing property gives an empty list and no tap happens. The three-second idle has to follow every tap as well as the initial setup, because a click may post work or start an animation, and the next name may refer to a view that only appears afterwards. That makes it worth having one `settle()` function for both uses.

A tap target should be something the user can copy from the runner's own output. The printed line shows the resource entry name after `#` and a `TextView`'s text in quotes, so I match on exactly those two values. An id match is tried first over the whole tree, and the text is tried only if no id fits, so a label that happens to equal an id cannot take precedence. The entry name is computed inside `print` today; I move that expression into `idName` so that printing and searching cannot disagree. The search also skips views whose visibility is not `VISIBLE`, just as `print` does, so a tap can only reach what the printed tree would contain.

The matched view is often not the one with the listener: a label may sit inside a clickable row. I therefore climb through the parents until one is clickable and call `performClick()` on it. Dispatching touch events at coordinates would be closer to a real finger, but it depends on layout positions and scrolling, which is more than this tool needs. The cost is that rows of a `ListView` are probably not reachable this way, because their clicks go through the list and not through the row view.

Failure has to be loud, since a skipped tap would produce a believable picture of the wrong state. An unknown name, a view with no clickable ancestor and a disabled view each raise an exception with the name in the message. The disabled case needs its own check because `performClick()` does not look at `isEnabled` itself.

A tap that opens another screen raises a further question: Robolectric records the started intent but does not launch the target, so `root` still belongs to the first activity. Without a hint, the output would look as if the tap had done nothing. I print one `== starts` line per recorded intent below the header, with the component's class name, or the intent itself when it has no component. This also applies to runs without taps, where an activity that redirects during creation now says where it goes. The user can then pass that class as `run.activity`.

Take `-Drun.tap=details,Save`. Today the property is never read, so the printed tree and the PNG show the opening state. With the change, the view with id `details` is clicked and the looper settles, then the view whose id or text is `Save` is clicked and the looper settles again; only then are the tree and the image produced. With `-Drun.tap=detials`, the run stops with `no visible view with id or text "detials"` and saves no image.

Some limits remain. A text that contains a comma cannot be given as a name, so such a view has to be addressed by id. Dialogs have their own window, so they stay outside both the search and the picture. Worth checking by hand are a tap on a label inside a clickable row, two taps where the first reveals the second, a disabled button, and a run without the property. The README probably lists the other properties and should mention this one too.

@@ -21,8 +21,11 @@
 /**
  * The start command (README): opens the launcher activity, or -Drun.activity=CLASS with
  * -Drun.extras=key=value,key=value (true/false and whole numbers are typed), under Robolectric
- * with the real application; lets the main looper settle, prints the visible views and saves
- * the screen to -Drun.png (default target/screen.png). Not part of the test suite.
+ * with the real application and lets the main looper settle. -Drun.tap=name,name then taps
+ * visible views in that order, each given by its id or its exact text as printed here; a name
+ * that cannot be tapped fails the run. Finally prints the activities started by the screen
+ * (they are not opened) and the visible views, and saves the screen to -Drun.png (default
+ * target/screen.png). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,16 @@
             }
         }
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        settle()
         val root = activity.window.decorView
+        System.getProperty("run.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            tap(root, it)
+            settle()
+        }
         println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("== starts ${it.component?.className ?: it}")
+        }
         print(root, 0)
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -59,9 +69,33 @@
         }
     }
 
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Clicks the view called [name], or its nearest clickable parent, as a label in a row needs. */
+    private fun tap(root: View, name: String) {
+        var view: View = find(root) { idName(it) == name }
+            ?: find(root) { (it as? TextView)?.text?.toString() == name }
+            ?: error("no visible view with id or text \"$name\"")
+        while (!view.isClickable) {
+            view = view.parent as? View ?: error("view \"$name\" is not clickable")
+        }
+        check(view.isEnabled) { "view \"$name\" is disabled" }
+        view.performClick()
+    }
+
+    private fun find(view: View, matches: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
